Every catalog product card ends with the action and bookmark buttons, and the caller cannot leave them out. A shelf that should only lead people to the product page therefore still has to offer both. Let the caller ask for a card without these buttons. The card should keep its fixed height and the gap below the price, and existing callers should see no difference.

`productCardContent` takes a modifier, the listeners, the item and the tab keys. None of these says whether the action row is wanted. The call to `ProductCatalogActions` is unconditional, so every card renders that row and passes it `extra.onProductActionClickListener` and `extra.onProductBookmarksClickListener`. A caller could supply listeners that do nothing, but the buttons would still be on screen and would simply not respond, which is worse than not having them.

I add a trailing parameter, `showActions`, which defaults to true, and put the `ProductCatalogActions` call behind it. I considered inferring the choice from the listeners, for instance by treating a missing one as "no buttons". That would change what `PlatformCatalogProductActions` has to allow, and it would mix up how a tap is handled with what the card displays. A Boolean on the function keeps the decision with the caller that lays out the shelf. Because the parameter comes last and has a default, calls that pass the current four arguments, by position or by name, still compile and still get the buttons.

The 12 dp `Spacer` between the price row and the actions needs a decision. If it went inside the condition together with the buttons, nothing in this column would follow the price row, and the price would probably sit right on the bottom edge of the card. I keep the spacer outside the condition, so it separates the price from the buttons in one case and serves as a bottom margin in the other. The header comment describes the card as fixed-height, and I leave the height alone so that cards with and without buttons can share a shelf. The height that the buttons give up should go to the flexible space above the price, but that is worth checking in a preview.

Take an item for which the caller wants no buttons. Today there is no way to say so: the lambda emits the price row, the 12 dp spacer and then `ProductCatalogActions` with both listeners. With `showActions = false` it emits the price row and the 12 dp spacer and stops there, so neither of those two listeners is handed to anything in this part of the card. With the argument omitted, the sequence is the same as today's, with the same arguments to `ProductCatalogActions`. The tap that opens the product does not depend on the flag, because the column's clickable handles it, as the existing comment explains.

Both the header comment and the KDoc say that the actions are always there, so both need to mention the choice. A Compose UI test should compose the card once with the default and check that the action row exists, then once with `showActions = false` and check that it is absent. In the second case it should also check that a tap on the card still reaches `onProductClickListener` with the item, and that the card is as tall as the default one.

@@ -1,9 +1,9 @@
 /*
  * Builds a composable lambda that draws a fixed-height product card. The card stacks a cover image
- * and optional overlays in a Box, then shows the title, the price row and the action buttons. A
- * tap on the card and the action buttons are routed to the listeners in the given
- * PlatformCatalogProductActions. Dimensions are read from LocalDimensions when the lambda is
- * composed, not when it is created.
+ * and optional overlays in a Box, then shows the title, the price row and, unless the caller leaves
+ * them out, the action buttons. A tap on the card and the action buttons are routed to the
+ * listeners in the given PlatformCatalogProductActions. Dimensions are read from LocalDimensions
+ * when the lambda is composed, not when it is created.
  */
 package app.promo
 
@@ -39,13 +39,17 @@
 
 /**
  * Card content for a catalog product: cover with badge, rating and attraction overlays,
- * followed by the title, the price and the product actions.
+ * followed by the title, the price and, if requested, the product actions.
+ *
+ * @param showActions whether the action and bookmark buttons are drawn below the price. Without
+ * them the card keeps its height and a tap on it still opens the product.
  */
 fun productCardContent(
     modifier: Modifier,
     extra: PlatformCatalogProductActions,
     item: ProductCatalogStateful,
     tabKeys: Set<ProductBadgeState>,
+    showActions: Boolean = true,
 ): @Composable () -> Unit = {
     val dimens = LocalDimensions.current
     Column(
@@ -114,14 +118,18 @@
             showPrevious = item.isUnavailable,
             showNext = item.isShopsOnly
         )
+        // Kept even without the actions, so that the price row does not touch the bottom edge of
+        // the card.
         Spacer(Modifier.height(12.dp))
-        // The action and bookmark listeners are passed here separately, while a tap elsewhere on
-        // the card goes to onProductClickListener through the column's clickable.
-        ProductCatalogActions(
-            Modifier.fillMaxWidth(),
-            item,
-            extra.onProductActionClickListener,
-            extra.onProductBookmarksClickListener
-        )
+        if (showActions) {
+            // The action and bookmark listeners are passed here separately, while a tap elsewhere
+            // on the card goes to onProductClickListener through the column's clickable.
+            ProductCatalogActions(
+                Modifier.fillMaxWidth(),
+                item,
+                extra.onProductActionClickListener,
+                extra.onProductBookmarksClickListener
+            )
+        }
     }
 }
